Bark carpets are made from wood, yet none of them can be used as furnace fuel, unlike vanilla wool carpets and wooden blocks. The overworld bark carpets should burn as fuel for the same time as a vanilla carpet. Crimson and warped carpets should stay unburnable, matching nether wood, which is not fuel in vanilla.

Every carpet item is registered as a plain `new BlockItem(block, defaultItemProperties())`, so none of them overrides anything about fuel. Forge probably treats such an item as having no burn time of its own and falls back to the vanilla fuel table. Our items are not in that table, so a furnace rejects them. That feels wrong in play. A vanilla carpet burns for 67 ticks and most wooden blocks are fuel, yet a carpet of oak bark cannot be burned at all.

Item properties carry no burn time, so the hook has to sit on the item class. Forge exposes a per-item `getBurnTime(ItemStack, RecipeType)`. I could write a named BlockItem subclass in its own file, but that would be a new class for a one-method override. A small factory method in this class, `flammableCarpetItem(Block)`, returning an anonymous BlockItem with the override keeps the change local. The suppliers stay one-liners. A fuel-map event handler was another option, but it would repeat the list of carpets somewhere else, and here the registration line already says which carpets burn. The burn time goes in a constant, `CARPET_BURN_TIME = 67`, so it matches vanilla carpets and has a name.

The eight overworld woods switch to the factory. Crimson and warped keep the plain BlockItem, because nether stems are not furnace fuel in vanilla and the carpets should follow their wood. The override ignores the recipe type, so smokers and blast furnaces accept the carpets too, as they do every vanilla fuel. Each supplier still builds its item lazily from `BlockInit.X.get()`, so registration order and the creative tab order are unchanged. The icon is still read from `OAK_BARK_CARPET.get()`, which now returns an anonymous subclass of BlockItem. The field type stays `RegistryObject<BlockItem>`, so that use still compiles. New imports are needed for Block, ItemStack and RecipeType.

Today an oak bark carpet placed in a furnace fuel slot is not accepted, with an effective burn time of 0. With the factory it reports 67 ticks, about a third of one smelt. A crimson bark carpet gives 0 both before and after. A test should check that the oak, cherry and mangrove carpets return 67, that crimson and warped return no burn time, and that the creative tab still lists all ten in declaration order.

@@ -2,6 +2,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -16,16 +19,34 @@
      * reads its matching block only when the item is registered, so that block must already be
      * registered.
      */
-    public static final RegistryObject<BlockItem> OAK_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("oak_bark_carpet", () -> new BlockItem(BlockInit.OAK_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> BIRCH_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("birch_bark_carpet", () -> new BlockItem(BlockInit.BIRCH_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> SPRUCE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("spruce_bark_carpet", () -> new BlockItem(BlockInit.SPRUCE_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> DARK_OAK_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("dark_oak_bark_carpet", () -> new BlockItem(BlockInit.DARK_OAK_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> JUNGLE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("jungle_bark_carpet", () -> new BlockItem(BlockInit.JUNGLE_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> ACACIA_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("acacia_bark_carpet", () -> new BlockItem(BlockInit.ACACIA_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> MANGROVE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("mangrove_bark_carpet", () -> new BlockItem(BlockInit.MANGROVE_BARK_CARPET.get(), defaultItemProperties())));
-    public static final RegistryObject<BlockItem> CHERRY_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("cherry_bark_carpet", () -> new BlockItem(BlockInit.CHERRY_BARK_CARPET.get(), defaultItemProperties())));
+    public static final RegistryObject<BlockItem> OAK_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("oak_bark_carpet", () -> flammableCarpetItem(BlockInit.OAK_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> BIRCH_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("birch_bark_carpet", () -> flammableCarpetItem(BlockInit.BIRCH_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> SPRUCE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("spruce_bark_carpet", () -> flammableCarpetItem(BlockInit.SPRUCE_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> DARK_OAK_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("dark_oak_bark_carpet", () -> flammableCarpetItem(BlockInit.DARK_OAK_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> JUNGLE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("jungle_bark_carpet", () -> flammableCarpetItem(BlockInit.JUNGLE_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> ACACIA_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("acacia_bark_carpet", () -> flammableCarpetItem(BlockInit.ACACIA_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> MANGROVE_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("mangrove_bark_carpet", () -> flammableCarpetItem(BlockInit.MANGROVE_BARK_CARPET.get())));
+    public static final RegistryObject<BlockItem> CHERRY_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("cherry_bark_carpet", () -> flammableCarpetItem(BlockInit.CHERRY_BARK_CARPET.get())));
     public static final RegistryObject<BlockItem> CRIMSON_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("crimson_bark_carpet", () -> new BlockItem(BlockInit.CRIMSON_BARK_CARPET.get(), defaultItemProperties())));
     public static final RegistryObject<BlockItem> WARPED_BARK_CARPET = CreativeTabInit.addToTab(ITEMS.register("warped_bark_carpet", () -> new BlockItem(BlockInit.WARPED_BARK_CARPET.get(), defaultItemProperties())));
+
+    /**
+     * Burn time in ticks of an overworld bark carpet, the same as a vanilla wool carpet.
+     */
+    private static final int CARPET_BURN_TIME = 67;
+
+    /**
+     * Builds a carpet item that works as furnace fuel. Nether woods do not burn in vanilla,
+     * so the crimson and warped carpets keep a plain BlockItem.
+     */
+    private static BlockItem flammableCarpetItem(Block block) {
+        return new BlockItem(block, defaultItemProperties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return CARPET_BURN_TIME;
+            }
+        };
+    }
 
     /**
      * A new Properties is built on every call so no two items share one mutable instance.
